The statistics chart always plots every month the analyse call returns. Over a long playing history the x-axis fills up with month labels and the two lines get squeezed into a fixed-height strip, so the recent trend is hard to read. Screens that open this view have no way to ask for a shorter period. Let a caller optionally limit the chart to the most recent N months. Opening the screen without asking for a limit must behave exactly as it does today. The averages and appraisal text should stay as they are.

Today the screen fetches a UserReportAnalyseBean in onResume and hands it to initData on success. initData picks three series out of the result items by type. Type 0 becomes dataList and feeds the x-axis labels, and types 1 and 2 become grossList and pushList, the two plotted lines. Every entry of dataList becomes one label through CommonTool.getMonth plus the 月 suffix. Every entry of grossList and pushList is copied into an int array by initIntArray, and the arrays go to XYChartView.addLine together with the shared labels.

There is no point where the number of months is bounded. coordinateX is sized from dataList.size(), and line1 and line2 are sized from their own lists. The chart is always as long as the server's history. The view gets the full width with a fixed height of 480 pixels, so a long history only makes the points denser. Nothing in the activity lets a caller choose otherwise.

The activity is started with a plain new Intent(this, MyChart_XYActivity.class), with no extras. An optional Intent extra is therefore the natural option. When it is missing, the behaviour must not change. I read it as an int under a public constant, EXTRA_MONTH_COUNT. Callers have to name the key, so it is a public static final String. getIntExtra with a default of 0 gives a clear "no limit" value, and I treat zero and any negative number the same way. That keeps the existing call site and any future careless caller on the full chart rather than an empty one.

A static newIntent(Context, int) helper builds the intent with the extra set, so callers do not have to spell the key themselves. It needs an import of android.content.Context, which the file does not import yet. The existing constructor call in the other screen keeps working untouched. It simply carries no extra.

I read the extra in onCreate and keep it in a monthCount field, not inside initData. The fetch runs on every onResume, and the value belongs to the launch, not to a particular response. There is one more case. If the activity is ever reused and receives a new intent, getIntent() would keep returning the old one. So I also override onNewIntent to call setIntent and read monthCount again. onResume runs after onNewIntent, so the fetch that follows already uses the new limit.

The trimming is a tail cut. The series are presumably ordered oldest to newest, since the labels are built in list order and the lines are drawn against them. "The last N months" therefore means dropping entries from the front. A small helper, tailStart, returns the index of the first entry to keep. It gives 0 when monthCount is not positive or when the list is no longer than the limit, and size minus monthCount otherwise. I apply it to each of the three lists separately, not once to dataList. If the server ever sends a line shorter or longer than the label list, each series still ends on its own last entry. Today the three arrays are already passed with whatever lengths they have, and I do not want the new option to create mismatches of its own.

initIntArray currently copies a whole list starting from index 0, and its comment promises that the array is sized from the same list. I give it a start parameter that copies from index start onward into slot i minus start. The comment changes to say that callers size the array as the list size minus start. It is private and initData is its only user, so I change the signature rather than keep a second overload. The label loop gets the same treatment, with coordinateX sized as dataList.size() minus dataStart and indexed from zero.

I also considered filtering on the month values themselves, for example keeping entries whose month falls in the last N calendar months. That would mean knowing the exact format that CommonTool.getMonth parses, and it would tie the option to the device clock. Counting entries is simpler, matches what the chart shows, which is one point per entry, and works whatever the values encode.

A second option is a button in the popup to switch the range. The popup is built from a fixed four-entry array with four matching callbacks, and the last one is cancel. Adding a range choice there would change that menu for everyone. An extra that the opening screen controls leaves the menu as it is.

Take a typical response with twelve type 0 entries and twelve entries each in the type 1 and type 2 lists. Under the present lines, coordinateX has twelve labels and line1 and line2 each hold twelve values. With no extra, monthCount is 0, tailStart returns 0 for all three, and the arrays are the same twelve entries in the same order. Nothing visible changes. With the extra set to 6, tailStart returns 12 minus 6, which is 6, for each list. coordinateX then holds the labels built from entries 6 to 11, and line1 and line2 hold the matching last six values.

If the history is shorter than the limit, say four entries with the extra at 6, list.size() is not above monthCount. tailStart returns 0 and all four points are drawn, with no padding and no empty slots. A limit of exactly the list size also returns 0, because the comparison is less-than-or-equal. The cut only happens when there is something to drop.

Everything else in initData stays as it is. The averages, statisticsName and appraise are still filled from the bean before the items are looked at. The branch for an empty items list is untouched, so an earlier chart still stays in that case. The removal of old child views before adding the new chart still guards against stacking on resume. The 月 unit and the 480-pixel height are unchanged too. The share call and the popup are not involved at all.

A test should pin down the default path: an intent without the extra must produce label and line arrays equal to the full lists. It should check a limit smaller than the lists, where the arrays are the tail of the right length and the first label comes from entry size minus N. It should check limits equal to and larger than the list size, which must keep every entry. A zero or negative limit must act as no limit. One case should give the three series different lengths and confirm that each is cut from its own end. Finally, a test should check that a new intent delivered to a running instance changes the limit used by the next fetch.

@@ -9,6 +9,7 @@
 package com.symerel.activity.report.user.statistics;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,7 +35,15 @@
 
 public class MyChart_XYActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra: how many of the most recent months the chart shows. Missing, zero or
+	 * negative means every month the server returns.
+	 */
+	public static final String EXTRA_MONTH_COUNT = "month_count";
+
 	private WXShared wxShared;
+	// Month limit read from the launching intent; 0 or less means no limit.
+	private int monthCount;
 	private TextView statistics;
 	private LinearLayout linLay;
 	private UserReportAnalyseBean bean;
@@ -50,6 +59,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.statistics_detail);
+		monthCount = getIntent().getIntExtra(EXTRA_MONTH_COUNT, 0);
+	}
+
+	/**
+	 * Builds an intent that opens the statistics limited to the last monthCount months; a value of
+	 * zero or less shows all of them.
+	 */
+	public static Intent newIntent(Context context, int monthCount) {
+		Intent intent = new Intent(context, MyChart_XYActivity.class);
+		intent.putExtra(EXTRA_MONTH_COUNT, monthCount);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance takes the limit of the new intent; the fetch in onResume then uses it.
+		setIntent(intent);
+		monthCount = intent.getIntExtra(EXTRA_MONTH_COUNT, 0);
 	}
 
 	@Override
@@ -138,13 +166,24 @@
 	private String pushName;
 
 	/**
-	 * Copies the list into the array; callers size the array from the same list, so the indices
-	 * match.
-	 */
-	private void initIntArray(int[] line1, List<Integer> grossList) {
-		for (int i = 0; i < grossList.size(); i++) {
-			line1[i] = grossList.get(i);
-		}
+	 * Copies the list from index start on into the array; callers size the array as the list size
+	 * minus start, so every slot is filled and the indices match.
+	 */
+	private void initIntArray(int[] line1, List<Integer> grossList, int start) {
+		for (int i = start; i < grossList.size(); i++) {
+			line1[i - start] = grossList.get(i);
+		}
+	}
+
+	/**
+	 * Index of the first entry to chart so that only the last monthCount entries remain; 0 when no
+	 * limit is set or the list is no longer than the limit.
+	 */
+	private int tailStart(List<Integer> list) {
+		if (monthCount <= 0 || list.size() <= monthCount) {
+			return 0;
+		}
+		return list.size() - monthCount;
 	}
 
 	private void initData() {
@@ -176,16 +215,20 @@
 			}
 
 			// Each x label is the month from CommonTool.getMonth plus the 月 suffix, one per entry
-			// in the type 0 list; both lines share these labels.
-			String[] coordinateX = new String[dataList.size()];
-			for (int i = 0; i < dataList.size(); i++) {
-				coordinateX[i] = CommonTool.getMonth(dataList.get(i) + "") + "月";
-			}
-
-			int[] line1 = new int[grossList.size()];
-			int[] line2 = new int[pushList.size()];
-			initIntArray(line1, grossList);
-			initIntArray(line2, pushList);
+			// in the type 0 list that falls inside the month limit; both lines share these labels.
+			// Each series keeps only its own last monthCount entries, so all end on the latest one.
+			int dataStart = tailStart(dataList);
+			String[] coordinateX = new String[dataList.size() - dataStart];
+			for (int i = dataStart; i < dataList.size(); i++) {
+				coordinateX[i - dataStart] = CommonTool.getMonth(dataList.get(i) + "") + "月";
+			}
+
+			int grossStart = tailStart(grossList);
+			int pushStart = tailStart(pushList);
+			int[] line1 = new int[grossList.size() - grossStart];
+			int[] line2 = new int[pushList.size() - pushStart];
+			initIntArray(line1, grossList, grossStart);
+			initIntArray(line2, pushList, pushStart);
 			// Removing the old chart stops a second chart from being stacked under the first when
 			// the screen resumes and reloads.
 			if (linLay.getChildCount() > 0) {
